Text drawn with the widget's text bitmap helper is cut off whenever it is wider than the bitmap. The default text size equals the bitmap height, so any string longer than a few characters in a square bitmap runs past both edges, and widgets must guess a safe size in advance. It should be possible to ask the helper to shrink text just enough to fit the bitmap's width, with a lower bound on how small it may go. Existing drawing must stay exactly as it is unless a widget turns this on.

CustomTextBitmap draws text into a fixed-size ARGB bitmap that is later pushed into an ImageView through setToImageView. Its paint starts with a text size equal to the bitmap height and CENTER alignment, and every drawText overload funnels into the three-argument drawText (text, x, y), which calls canvas.drawText with the paint as it stands. Nothing in that path looks at how wide the text is. A canvas clips silently, so text that is too wide simply loses its ends.

The cause is plain in the constructor: setTextSize (height) picks a size from the bitmap height only. For a 64 by 64 bitmap the text is 64 pixels tall. A single digit may fit, but a time string or a short label easily measures far more than 64 pixels at that size. The caller can pick a smaller size through setTextSize or the seven-argument drawText, but it has to know the string and the font in advance. Widgets that show changing values would have to measure the text themselves every update, and they have no access to the paint to do it, because paint is a package-private field of the inner class.

What I want is an option on CustomTextBitmap itself: when it is on, any draw whose text would overflow the left or right edge is done at a smaller size, just small enough to fit, and the paint's stored size is left untouched afterwards. When it is off, which is the default, drawing behaves exactly as it does now. Keeping the default off matters because existing widgets that construct CustomTextBitmap (width, height, isDebug) and lay text out by hand must get the same pixels as before.

I put the fitting in the three-argument drawText, not in the overloads. The seven-argument drawText already sets colour, size, alignment and typeface, calls drawText (text, x, y) and then restores everything. The eight-argument version goes through the seven-argument one. So one check in the innermost method covers every overload, and the size passed to the seven-argument overload becomes the largest size that can be used. I adjust the "Draw text" comment there to say so. Doing the fit in each overload would repeat the logic three times and would be easy to get out of step.

The available width depends on the alignment and on x, because x means different things for each. With LEFT alignment the text starts at x, so it has width - x to the right edge. With RIGHT alignment it ends at x, so it has x to the left edge. With CENTER, which the constructor sets, x is the middle of the text and it must fit on both sides, so the room is twice the smaller of x and width - x. The width comes from bitmap.getWidth (), so I need no extra field for it. I write the alignment test as if/else on Paint.Align, in the style of the rest of the file, which does not use switch.

The fitted size is the current size times available / measured, where measured is paint.measureText (text) at the current size. Advance width is close to linear in text size, especially with subpixel text enabled as the constructor does, so one proportional step is enough. It may differ from an exact fit by a fraction of a pixel, but that does not justify a search loop on every redraw. measureText gives the advance width, not the ink bounds, which matches how the canvas places text for each alignment.

A lower bound is needed. If x sits on or beyond an edge, the available width is zero or negative and the proportional size would be zero or negative. Very long strings would also shrink to unreadable sizes. So the helper gets a minimum text size, defaulting to 1, with a setter that raises anything below 1 to 1. Text that still does not fit at the minimum is drawn at the minimum and clipped, as today. The minimum must never make text larger than asked, so the floor is the smaller of the minimum and the requested size. Fitting only ever shrinks.

Two examples, both with a 64 by 64 bitmap, the default size of 64, CENTER alignment and x = 32. If measureText reports 128 pixels for a string, the present code draws it at 64 and about 32 pixels on each side fall outside the bitmap. With fitting on, the available width is 2 × min (32, 32) = 64, so the size becomes 64 × 64 / 128 = 32 and the string fits edge to edge. If the same string is drawn with LEFT alignment at x = 48, only 16 pixels remain. The fitted size would be 64 × 16 / 128 = 8, and with the default minimum of 1 it is drawn at 8. With setMinTextSize (12) it is drawn at 12 and still clipped on the right.

The stored paint size must survive the draw. Inside drawText (text, x, y) I save paint.getTextSize (), set the fitted size, draw, and restore. That keeps the existing rule that settings made through setTextSize persist between calls, while a fitted draw never leaves a smaller size behind. The seven-argument overload already saves and restores the size around the inner call, so the two restorations nest cleanly: the inner one restores the size set for that draw, and the outer one restores the caller's setting.

Empty or null text bypasses the fitting and goes straight to canvas.drawText as before. Empty text has nothing to measure, and null keeps exactly the behaviour it has now instead of a new failure inside measureText. When fitting is off the method takes that same direct path, so the default case does not measure the text at all.

To turn the option on there is a setter, setFitToWidth, with a matching isFitToWidth getter, plus a four-argument constructor (width, height, isDebug, fitToWidth) that chains to the existing one. The existing three-argument constructor keeps its signature and behaviour. Code that builds the helper as new Widget (1).new CustomTextBitmap (64, 64, false) still compiles and gets an unfitted helper. The new fields are package-private, like bitmap, canvas and paint, and have initialisers, so they are set before either constructor body runs.

The size calculation is its own package-private method, getFittedTextSize, taking the text, x and the current size. Placed after setToImageView, it keeps drawText short and can be exercised directly without drawing. The class comment gains a sentence saying that text can optionally be shrunk to the bitmap width, since it currently presents stretching as an additional advantage of bitmap text.

Nothing outside CustomTextBitmap changes. The click handling, the PendingIntent helpers, updateAppWidget and the configuration launch do not touch the text bitmap. BaseAppWidgetService probably never builds one either; the helper is meant for subclasses in updateView.

A test should pin down that a helper built with the three-argument constructor leaves getFittedTextSize irrelevant, because drawText never calls it. It should also check that getFittedTextSize returns the current size when the measured text fits, a proportionally smaller size when it does not (for CENTER, LEFT and RIGHT with x chosen so each formula differs), and the minimum when x lies on an edge. It should confirm that paint.getTextSize () is unchanged after a fitted drawText. Since measured widths depend on the font, the test should compare against paint.measureText at run time rather than fixed pixel counts.

@@ -231,11 +231,23 @@
     * then using a Canvas to write the text to a bitmap, it makes it easier
     * to display more pleasant looking and customized text in AppWidgets. Additionally
     * bitmap text can be stretched much more easily than TextView text can.
+    * Text can optionally be shrunk so that it fits within the bitmap's width
+    * instead of being cut off at its left and right edges.
     */
    protected class CustomTextBitmap {
       final Bitmap bitmap;
       final Canvas canvas;
       final Paint paint;
+      /**
+       * When true, text that would run past the left or right edge of the bitmap is drawn at a
+       * smaller size so that it fits. Off by default, which keeps the text size exactly as set.
+       */
+      boolean fitToWidth = false;
+      /**
+       * Smallest text size that fitting shrinks to. Text that still does not fit at this size is
+       * drawn at this size and cut off at the bitmap edges.
+       */
+      float minTextSize = 1.0f;
 
       public CustomTextBitmap (int width, int height, boolean isDebug) {
          // The text size defaults to the bitmap height in pixels. For example, a 64-pixel-high
@@ -263,6 +275,15 @@
          }
       }
 
+      /**
+       * Same as CustomTextBitmap (width, height, isDebug), but also chooses whether text is
+       * shrunk to fit within the bitmap's width.
+       */
+      public CustomTextBitmap (int width, int height, boolean isDebug, boolean fitToWidth) {
+         this (width, height, isDebug);
+         this.fitToWidth = fitToWidth;
+      }
+
       public void setTextColor (int color) {
          this.paint.setColor (color);
       }
@@ -286,8 +307,33 @@
          }
       }
 
+      public void setFitToWidth (boolean fitToWidth) {
+         this.fitToWidth = fitToWidth;
+      }
+
+      public boolean isFitToWidth () {
+         return this.fitToWidth;
+      }
+
+      /**
+       * Sets the smallest text size that fitting may shrink text to. Values below 1 are treated
+       * as 1. Fitting never makes text larger than the size it was asked to draw at.
+       */
+      public void setMinTextSize (float minTextSize) {
+         this.minTextSize = Math.max (1.0f, minTextSize);
+      }
+
       public void drawText (String text, float x, float y) {
+         if (!this.fitToWidth || TextUtils.isEmpty (text)) {
+            this.canvas.drawText (text, x, y, this.paint);
+            return;
+         }
+
+         // Shrink the text for this one draw only; the paint's own size is restored afterwards
+         float oldTextSize = this.paint.getTextSize ();
+         this.paint.setTextSize (this.getFittedTextSize (text, x, oldTextSize));
          this.canvas.drawText (text, x, y, this.paint);
+         this.paint.setTextSize (oldTextSize);
       }
 
       public void drawText (String text, float x, float y, int textColor, float textSize,
@@ -307,7 +353,8 @@
             this.paint.setTypeface (typeface);
          }
 
-         // Draw text
+         // Draw text. When fitting is on, textSize is the largest size used and may be reduced
+         // so the text fits within the bitmap's width.
          this.drawText (text, x, y);
 
          // Reset old paint values
@@ -335,6 +382,37 @@
        */
       public void setToImageView (RemoteViews views, int imageViewResourceID) {
          views.setImageViewBitmap (imageViewResourceID, this.bitmap);
+      }
+
+      /**
+       * Returns the text size at which the text fits between x and the bitmap edges for the
+       * paint's current alignment. The paint must be at textSize when this is called. Returns
+       * textSize unchanged when the text already fits, and never less than the smaller of
+       * textSize and minTextSize.
+       */
+      float getFittedTextSize (String text, float x, float textSize) {
+         float width = this.bitmap.getWidth ();
+         float available;
+         Paint.Align align = this.paint.getTextAlign ();
+
+         if (align == Paint.Align.LEFT) { // Text starts at x and runs right
+            available = width - x;
+         }
+         else if (align == Paint.Align.RIGHT) { // Text ends at x
+            available = x;
+         }
+         else { // Text is centred on x, so it must fit on both sides
+            available = 2.0f * Math.min (x, width - x);
+         }
+
+         float measured = this.paint.measureText (text);
+         if (measured <= 0.0f || measured <= available) {
+            return textSize;
+         }
+
+         // Advance width scales almost linearly with text size
+         float fitted = textSize * available / measured;
+         return Math.max (Math.min (textSize, this.minTextSize), fitted);
       }
    }
 
